The header tabs and the pager on the home screen are kept in step by code that assumes every child of the header row is a LinearLayout whose first child is a TextView, and that a child's position in the row is its page number. Any other view in the row, such as a divider, crashes the screen at start-up. A header that loses focus still selects its own page, so moving focus between headers can fight the page change that caused it. Tabs and pages should agree in every case, and the row should tolerate non-tab children.

Today the header row `head` is walked three times. The first loop in onCreate tags every child with its child index and wires the focus and key listeners onto the LinearLayout children. A second loop right after it and a third loop in onPageSelected both cast every child to LinearLayout and its first child to TextView, and set the background and text colour. flushTopBar asks `head.getChildAt(position)` for focus, using the page index as a child index.

The first weakness is the shape assumption. The first loop checks `view instanceof LinearLayout`, but the two styling loops do not. A header row that holds, say, a LinearLayout tab, a plain View used as a divider, and a second LinearLayout tab makes the second loop in onCreate fail with a ClassCastException on child 1, so the screen never opens. The layout is shared with another screen's header row, so such a child is not far-fetched. Even if the styling loops checked the type, the mapping would still be wrong, because the second tab carries tag 2 and focusing it would ask for page 2.

The second weakness is in onFocusChangeListener, which ignores `hasFocus`. A header that loses focus calls setCurrentItem with its own index. Here is how that goes wrong. Suppose header 1 is focused and the pager moves to page 0. onPageSelected(0) calls flushTopBar(0), which requests focus on header 0. Before header 0 is told it gained focus, header 1 is told it lost focus, and its listener calls setCurrentItem(1). That nests a selection of page 1 inside the selection of page 0. Only when header 0 then reports its gain does the pager go back to page 0. The end state is probably right, but page, focus and styling bounce through a wrong value on the way.

A smaller issue is that headers beyond the page count also call setCurrentItem with an index that has no page. Today that probably lands on the last page by way of the pager's own clamping, rather than by any intent of this screen.

I want a single notion of "tab". A tab is a LinearLayout whose first child is a TextView. Its tab index is its position among such children, and it is stored in `headsList`, which today is filled but never read. That list becomes the only thing the styling, focusing and page mapping look at. The tag stored on each tab is its index in `headsList`, taken as `headsList.size()` just before it is added. `onFocusChangeListener` keeps parsing the tag the same way, so nothing there changes shape, and tab order still has to match fragment order, as the comment says.

A small static predicate decides what counts as a tab. It requires a LinearLayout with at least one child, the first of which is a TextView. The onCreate loop uses that predicate instead of the bare `instanceof LinearLayout` check. Non-tab children get no tag, no listeners and no styling. Before this, non-LinearLayout children got a tag but no listener, so the tag was never read, and dropping it loses nothing.

The two styling loops collapse into one helper that walks `headsList`. It gives the tab at the requested position `btn_index_ll_selector` and `#FFFFFFFF` text, and every other tab `transparent` and `#CCFFFFFF`. That is exactly what onPageSelected does today. In onCreate the old second loop skipped the transparent background for unselected headers only because the first loop had just set it, so using the same helper there gives the same result. The cast of the first child to TextView stays, but it is now safe because the predicate has already checked it. The comment about the CC alpha byte moves along with the colour it explains.

In onCreate I keep `viewpager.setCurrentItem(0)`. Then I set `pageCurrent` to 0 explicitly and call the helper with 0. The old code relied on the manual loop rather than on onPageSelected firing here, and I keep that reliance. Setting `pageCurrent` costs nothing and matches the styling. The field already defaults to 0, so keyListener's edge checks behave the same.

I considered rewriting the showAgain block that follows the wiring too, because it also talks in child indices (child 4, child 0). But it only calls the empty setTextviewStyle and setEnabled(true) on views that are already enabled. It has nothing to do with the page mapping, and its comment describes child positions on purpose. I leave it, and the `setTextviewStyle(false, view, i)` call, on child indices.

flushTopBar changes in two ways. It looks the tab up in `headsList` and returns quietly if the position has no tab, instead of dereferencing whatever `head.getChildAt` gives. And it skips `requestFocus` when the tab is already focused. The second part matters for the ordinary path. A header gains focus, which selects the page, and onPageSelected calls flushTopBar on that same header. There is no point asking again for focus it already holds while focus delivery may still be in progress. flushTopBar stays public with the same signature.

onFocusChangeListener returns at once when `hasFocus` is false, which removes the bounce described above. In the same example, header 1 losing focus now does nothing. Header 0 gaining focus calls setCurrentItem(0), which is already the current item, and flushTopBar(0) sees header 0 focused and stops. The listener also only calls setCurrentItem when the tag is below `pageCount`. With the two fragments that means tabs 0 and 1. A third tab can still take focus but leaves the page alone, instead of silently landing on page 1. That is a visible difference for a layout with more tabs than pages, and it is what the task asks for.

I did not take the route of catching ClassCastException or checking the type inside each existing loop. That would still leave child index and page index confused. It would also keep three copies of the same styling, each of which would have to stay in sync by hand. Driving everything from `headsList` fixes the mapping and the duplication together.

For the two-tab layout the screen has today, the observable result is unchanged. Both children are tabs with tags 0 and 1. Page 0 is highlighted at start, focusing tab 1 shows page 1 and highlights it, and back and the 1888 key sequence go through onKeyDown exactly as before, so key tests that send back and digit presses keep passing. A test should pin down three things. A header row with a non-tab child in the middle opens without crashing, and its second tab selects page 1. Moving focus off a header does not change the page. After a page change the matching tab has the selector background and opaque text, and the others have the transparent background and 80% white text.

@@ -71,6 +71,11 @@
 	private TvSlowViewPager viewpager;
 	private List<Fragment> fragList = new ArrayList<Fragment>();
 	private TvHttp tvHttp;
+	/**
+	 * The tab headers of ll_head in order: only LinearLayout children whose first child is a
+	 * TextView. The position in this list is the tab index, stored as each tab's tag and matched
+	 * against the page index.
+	 */
 	private List<LinearLayout> headsList = new ArrayList<LinearLayout>();
 	private LinearLayout head;
 	private TextView tv_macaddress;
@@ -142,14 +147,16 @@
 		// Defaults to true when the preference has never been written.
 		SharedPreferences sharePreferences = getSharedPreferences("onekey", Context.MODE_PRIVATE);
 		boolean showAgain =  sharePreferences.getBoolean("showAgain",true);
-		 // Each LinearLayout child gets the transparent background and the focus and key
-		 // listeners, and is kept in headsList.
+		 // Only tab headers (a LinearLayout whose first child is a TextView) get the transparent
+		 // background and the focus and key listeners, and are kept in headsList. Any other
+		 // child, such as a divider, is left alone and takes no tab index.
 		 for(int i = 0; i < head.getChildCount();i ++ ){
 			 View view = head.getChildAt(i);
-			 // The child index is stored as the tag, and onFocusChangeListener parses it back to
-			 // choose the page, so header order must match fragment order.
-			 view.setTag(i);
-			 if(view instanceof LinearLayout){
+			 if(isTabHeader(view)){
+				 // The tab index, not the child index, is stored as the tag, and
+				 // onFocusChangeListener parses it back to choose the page, so tab order must
+				 // match fragment order.
+				 view.setTag(headsList.size());
 				 headsList.add((LinearLayout) view);
 				 System.out.println("-----------------背景的初始化");
 					 setBackgroundResourceWithPadding(view, R.drawable.transparent);
@@ -171,24 +178,10 @@
 				 }
 			 }
 		 }
-		 // The loop below gives header 0 the selected style to match this first page.
+		 // highlightHeader gives tab 0 the selected style to match this first page.
 		 viewpager.setCurrentItem(0);
-		 for(int i = 0 ; i < head.getChildCount(); i++){
-			 View view = head.getChildAt(i);
-			 // Every header child is cast to LinearLayout and its first child to TextView, so a
-			 // header of any other shape fails here with a ClassCastException.
-			 LinearLayout parent = (LinearLayout) view;
-			 TextView tView=(TextView)parent.getChildAt(0);
-			 if( i == 0){
-				 setBackgroundResourceWithPadding(view, R.drawable.btn_index_ll_selector);
-				 tView.setTextColor(Color.parseColor("#FFFFFFFF"));
-			 }else{
-				 // CC is the alpha byte, 204 of 255, so unselected labels are white at about 80%
-				 // opacity.
-				 tView.setTextColor(Color.parseColor("#CCFFFFFF"));
-			 }
-
-		 }
+		 pageCurrent = 0;
+		 highlightHeader(0);
 	}
 
 
@@ -255,10 +248,17 @@
 	 * 让顶部对应的标签获取焦点
 	 */
 	public void flushTopBar(int position){
-		// position must be a valid header index; onPageSelected passes the page index, so there
-		// must be at least as many headers as pages.
-		View view = head.getChildAt(position);
-		view.requestFocus();
+		// position is a tab index; onPageSelected passes the page index. A page without a tab
+		// leaves focus where it is instead of failing on a missing header.
+		if(position < 0 || position >= headsList.size()){
+			return;
+		}
+		View view = headsList.get(position);
+		// A tab that already holds focus is not asked again, so a focus change that selected
+		// this page does not start another one.
+		if(!view.isFocused()){
+			view.requestFocus();
+		}
 	}
 
 	public void setTextviewStyle(boolean focus, View view, int position){
@@ -337,10 +337,17 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// The tag holds the header's child index set in onCreate, e.g. focus on header 1 shows
-			// page 1.
+			// Only gaining focus selects a page; a tab losing focus must not pull the pager back
+			// while another tab is taking over.
+			if(!hasFocus){
+				return;
+			}
+			// The tag holds the tab index set in onCreate, e.g. focus on tab 1 shows page 1. A
+			// tab with no page leaves the pager alone.
 			int targetPage = Integer.parseInt(v.getTag().toString());
-			viewpager.setCurrentItem(targetPage);
+			if(targetPage < pageCount){
+				viewpager.setCurrentItem(targetPage);
+			}
 		}
 	};
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -352,20 +359,7 @@
 			// Moves focus to the new page's header, so swiping the pager and focusing a header
 			// both end with page and header agreeing.
 			flushTopBar(postion);
-			for(int i = 0 ; i < head.getChildCount(); i++){
-				View view = head.getChildAt(i);
-				LinearLayout parent = (LinearLayout) view;
-				TextView tView=(TextView)parent.getChildAt(0);
-				 // The selected header gets the selector background and opaque white text; all
-				 // others go transparent with 80% white text.
-				 if(i == postion ){
-					 setBackgroundResourceWithPadding(view, R.drawable.btn_index_ll_selector);
-					 tView.setTextColor(Color.parseColor("#FFFFFFFF"));
-				 }else{
-					 setBackgroundResourceWithPadding(view, R.drawable.transparent);
-					 tView.setTextColor(Color.parseColor("#CCFFFFFF"));
-				 }
-			 }
+			highlightHeader(postion);
 		}
 
 		@Override
@@ -448,6 +442,37 @@
 		int bl = view.getPaddingLeft();
 		view.setBackgroundResource(resid);
 		view.setPadding(bl, bt, br, bb);
+	}
+
+	/**
+	 * 判断是否为顶部标签: a LinearLayout whose first child is a TextView.
+	 */
+	private static boolean isTabHeader(View view) {
+		if (!(view instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout parent = (LinearLayout) view;
+		return parent.getChildCount() > 0 && parent.getChildAt(0) instanceof TextView;
+	}
+
+	/**
+	 * The tab at position gets the selector background and opaque white text; every other tab
+	 * goes transparent with 80% white text. A position with no tab leaves all tabs unselected.
+	 */
+	private void highlightHeader(int position) {
+		for (int i = 0; i < headsList.size(); i++) {
+			LinearLayout view = headsList.get(i);
+			TextView tView = (TextView) view.getChildAt(0);
+			if (i == position) {
+				setBackgroundResourceWithPadding(view, R.drawable.btn_index_ll_selector);
+				tView.setTextColor(Color.parseColor("#FFFFFFFF"));
+			} else {
+				setBackgroundResourceWithPadding(view, R.drawable.transparent);
+				// CC is the alpha byte, 204 of 255, so unselected labels are white at about 80%
+				// opacity.
+				tView.setTextColor(Color.parseColor("#CCFFFFFF"));
+			}
+		}
 	}
 
 	@Override
